The default coloring and styling preferences for MXML source are written out key by key: seven kinds of text with six settings each, every key spelled in full. Nothing ties the groups together, so a mistyped or forgotten key in one of them is easy to miss, and adding a token kind means copying six lines and changing each. Rework the initializer so that the set of settings every token kind gets is stated once, and each kind supplies only what is its own. All existing keys, default values and their order must stay exactly as they are.

The initializer fills the default layer with forty-two separate setDefault calls, six for each of seven token kinds. Within a group, only two things really belong to the token kind: the key prefix, such as mxmlTag, and the color, such as "#006633". Everything else is repeated word for word: the suffixes Enabled, Color, Bold, Italic, Underline and Strikethrough, the value true for the first, and false for the four styles. The comment at the top of the method already describes this as a prefix plus six suffixes, but the code only follows that rule by careful copying.

The weakness is that the rule lives in a comment and not in the code. If someone adds an eighth kind and leaves out a line or misspells a suffix, it still compiles and the store raises no complaint, because a key is just a string. The result is also uneven. A missing Bold default would go unnoticed, since a boolean preference without a default reads as false anyway. A missing Enabled default would read as false where true is meant, and a missing Color default would read as an empty string. Those mistakes would only appear as odd coloring in an editor.

I want the shape of a group to exist in one place, so I move it into a private static method, setTokenDefaults, which takes the prefix and the color. It makes the six setDefault calls, building each key by appending the suffix to the prefix. The public method then holds seven calls, one per token kind, and reads as a table of prefixes and colors. The differences that matter, such as component tags being "#0000FF" while general tags are "#006633", stand next to each other and are no longer buried among repeated flags.

The code suggests another way, a two-dimensional array of prefixes and colors with a loop over it. I prefer plain calls. The existing comments explain individual groups, for example why the two comment kinds have different colors, and they sit naturally above a call. An array would also hide which string is the prefix and which the color, while the parameter names of a method say it. Separate parameters for the four style flags would be premature: in every group they are false, and a row of boolean arguments at each call would be harder to read than what is there now.

Taking the tag group as an example, the present lines set mxmlTagEnabled to true, mxmlTagColor to "#006633", and mxmlTagBold, mxmlTagItalic, mxmlTagUnderline and mxmlTagStrikethrough to false. With the new lines, setTokenDefaults("mxmlTag", "#006633") appends the same six suffixes to mxmlTag and gives the same six pairs in the same order. Nothing about the value types changes either: the flags still go through the boolean overload, and the color, being a String parameter, still resolves to the overload that takes two strings.

The ASDoc group is the one where a careless prefix would do harm. Its keys do not start with mxml like the other six; they read asASDocEnabled, asASDocColor and so on. The prefix therefore has to be exactly "asASDoc", so that appending Enabled gives asASDocEnabled and appending Color gives asASDocColor with "#3F5FBF". These names may well appear in workspaces where users have saved their own choices, and probably in whatever code reads the colors, so I treat every key as fixed. Making the prefixes uniform would be tempting but wrong.

Inside the new method I keep the expression MXMLCorePlugin.getDefault().getPreferenceStore() on each line, just as the present code has it. Holding the store in a local variable would be tidier, but it would need its type imported and would mix a second concern into this rework. The repetition shrinks from forty-two occurrences to six in any case. The method can be static because it touches no instance state, and private because nothing outside the class has a reason to call it.

There is one real cost: the full key names no longer appear as literals here, so a text search for mxmlStringBold will not find the place where its default is set. A search for mxmlString still does, since each prefix stays whole in its call. I accept that, because the prefix is the part that identifies the token kind, and the comment on the new method says how the names are formed.

Some comments have to move or be reworded so they stay true. The list of suffixes at the top of the public method becomes a pointer to the new method, with the advice that a new kind needs one more call. The remark about the two overloads belongs beside the color line in the new method. The note that processing instructions share a color with mxmlTextColor should refer to the mxmlText group, since that key is no longer spelled out below it. The remaining group comments still hold as they stand.

A test should pin the outcome and not the structure. It would run initializeDefaultPreferences and check all forty-two keys in the default layer against literal full names, not names assembled from prefix and suffix, or it would repeat any mistake in the assembly. Seven Enabled keys must be true, twenty-eight style keys false, and the seven colors must match their strings, including "#000000" for both processing instructions and plain text. Because false is also what an absent boolean gives, the style keys are best checked for having a default at all, as well as for their value.

@@ -24,67 +24,45 @@
 	 */
 	public void initializeDefaultPreferences() {
 		
-		// Each group is a token prefix plus the six suffixes Enabled, Color, Bold, Italic,
-		// Underline and Strikethrough. A new token kind would follow the same six suffixes.
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("asASDocEnabled", true);
-		// Colors use the setDefault(String, String) overload with '#' and six hex digits, while
-		// the flags use the boolean overload.
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("asASDocColor", "#3F5FBF");
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("asASDocBold", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("asASDocItalic", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("asASDocUnderline", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("asASDocStrikethrough", false);
+		// Each group is a token prefix plus the six suffixes that setTokenDefaults appends. A new
+		// token kind needs one more call here.
+		setTokenDefaults("asASDoc", "#3F5FBF");
 		
 		// The MXML comment color differs from the ASDoc color above, so the two comment kinds can
 		// be told apart.
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlCommentEnabled", true);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlCommentColor", "#800000");
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlCommentBold", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlCommentItalic", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlCommentUnderline", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlCommentStrikethrough", false);
+		setTokenDefaults("mxmlComment", "#800000");
 		
 		// Component tags have their own key prefix, separate from the general mxmlTag group
 		// further down.
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlComponentTagEnabled", true);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlComponentTagColor", "#0000FF");
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlComponentTagBold", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlComponentTagItalic", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlComponentTagUnderline", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlComponentTagStrikethrough", false);
+		setTokenDefaults("mxmlComponentTag", "#0000FF");
 		
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlProcessingInstructionEnabled", true);
-		// Processing instructions share their default color string with mxmlTextColor below.
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlProcessingInstructionColor", "#000000");
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlProcessingInstructionBold", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlProcessingInstructionItalic", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlProcessingInstructionUnderline", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlProcessingInstructionStrikethrough", false);
+		// Processing instructions share their default color string with the mxmlText group below.
+		setTokenDefaults("mxmlProcessingInstruction", "#000000");
 		
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlStringEnabled", true);
 		// Like every group, strings start enabled with all four text styles off; only the color
 		// default differs.
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlStringColor", "#990000");
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlStringBold", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlStringItalic", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlStringUnderline", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlStringStrikethrough", false);
+		setTokenDefaults("mxmlString", "#990000");
 		
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlTagEnabled", true);
 		// The general tag group gets its own color, distinct from the component tag color set
 		// above.
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlTagColor", "#006633");
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlTagBold", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlTagItalic", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlTagUnderline", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlTagStrikethrough", false);
+		setTokenDefaults("mxmlTag", "#006633");
 		
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlTextEnabled", true);
 		// Plain text is the last group; it uses the same color string as processing instructions.
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlTextColor", "#000000");
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlTextBold", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlTextItalic", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlTextUnderline", false);
-		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault("mxmlTextStrikethrough", false);
+		setTokenDefaults("mxmlText", "#000000");
+	}
+
+	/**
+	 * Sets the six defaults of one token kind: enabled, the given color, and all four text styles
+	 * off. Each key is the prefix followed by one of the fixed suffixes below.
+	 */
+	private static void setTokenDefaults(String prefix, String color) {
+		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault(prefix + "Enabled", true);
+		// Colors use the setDefault(String, String) overload with '#' and six hex digits, while
+		// the flags use the boolean overload.
+		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault(prefix + "Color", color);
+		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault(prefix + "Bold", false);
+		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault(prefix + "Italic", false);
+		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault(prefix + "Underline", false);
+		MXMLCorePlugin.getDefault().getPreferenceStore().setDefault(prefix + "Strikethrough", false);
 	}
 }
